In multi-selection mode, tapping a picture in the grid redraws the whole cell and starts its picture load again, although only the selection mark changes. Other cells showing the same picture keep an outdated mark until something else redraws them. Picture cells are also reused for the camera and gallery tiles, so a picture load that is still running can land on top of the icon. A tap should change only the mark, on every cell with that picture, and icon tiles should never show a picture. Appearance, click reporting and selection rules should otherwise stay as they are.

In multi-selection mode a tap toggles the URI in mSelectedUris and then calls notifyItemChanged(adapterPosition) with nothing else. RecyclerView takes that as "anything about this item may be different", so the full onBindViewHolder runs. It hides the mark, sets the scale type again, clears the background, asks Glide to load the URI once more and only then decides whether the mark is shown. The one thing the tap changed is the last step.

The extra work can also be seen. For an item change without a payload, the default item animator normally cross-fades between two holders, so the picture is loaded into a second ImageView while the first fades out. Glide probably answers from its memory cache most of the time, but even then the cell blinks for the sake of a 24 dp icon in its corner.

The second problem is in the same call. The mark is decided by mSelectedUris.contains, and the comment there says that two tiles with equal URIs are marked together. Yet only the tapped position is announced. The other tile gets the right mark when it is next bound, for instance after it has been scrolled away and back, and until then the grid contradicts its own selection list.

The third problem comes from sharing holders. The adapter never tells RecyclerView that its cells come in kinds, so a cell that held a picture can come back as the camera or gallery tile. The CAMERA and GALLERY branches put the icon in with setImageDrawable, but nothing stops a Glide load still running for that same ImageView. When that load finishes it writes the picture over the icon. The resets of scale type and background on every bind exist because of the same sharing.

All three have one root: the adapter describes its cells too coarsely. It has to say which kind a cell is and which part of it changed. So I report the tile type as the view type, and I send a payload, PAYLOAD_SELECTION, when only the mark is affected. RecyclerView has both mechanisms ready, and no new dependency is needed.

For the icon problem I could clear the Glide target in the two icon branches instead. That would cure the symptom, but holders would still wander between kinds and every bind would still have to undo what another kind left behind. With separate view types an icon cell never has a Glide request at all, and scale type becomes something decided once, at creation. The price is that picture cells and icon cells are pooled apart, which is negligible with one camera and one gallery tile.

For the mark I could also reach for the view directly in the click handler and flip its visibility. That is tempting for the tapped cell, because the holder is at hand, but it does nothing for another cell with the same URI, and it goes behind RecyclerView's back. Announcing positions with a payload covers cells on screen, and cells that are off screen simply get a full bind when they return.

Take the tiles camera, gallery, A, B, A, with nothing selected, and a tap on position 2. Under the present lines A goes into the list, position 2 is announced without a payload, its cell is bound from scratch including the load of A, and position 4 stays unmarked. Under the new lines positions 2 and 4 are both announced with PAYLOAD_SELECTION, and each visible cell only has its mark shown. A second tap on position 2 removes A and hides both marks the same way, and the listener hears position 2 each time.

Now take a cell whose load of B is still running when it is scrolled away, and then scroll up so that the camera tile needs a cell. Today that cell may be handed over, receive the camera icon and then be overwritten by B. With the view type taken from the tile, B's cell has type 1 and the camera asks for type 2, so the cell is not eligible and the late picture lands in a picture cell.

The payload bind has to be careful about when it takes the short path. If PAYLOAD_SELECTION is not among the payloads, it defers to the superclass, which runs the full bind. RecyclerView drops the payloads when a full change for the same item is merged in, or when the item ends up in a fresh holder, so a cell without its picture never receives only a mark. The payload is sent for image tiles alone, so an icon cell does not meet it.

Some details need to survive the split. The current switch treats every type other than CAMERA and GALLERY as a picture, so the choice of scale type at creation follows the same rule. An image tile can be built from the bare type and then has a null URI. The selection list tolerates that today, so I compare through ObjectsCompat.equals rather than calling equals on the URI. The mark starts hidden at creation, because icon cells no longer touch it when they are bound.

The click listener moves to creation as well. It already reads the adapter position at click time and captures nothing about the bound tile, so one listener per holder does the same job. The NO_POSITION check stays, the toggle is still limited to image tiles with isMultiSelectionEnabled, and the registered listener is still called last, for every tile type. The picker looks the tile up again with getItem(position) from that callback, so the order and the position passed must not shift.

Finding the affected positions means walking mPickerTiles on each tap. That is one URI comparison per tile at the pace of a finger, so I see no reason to keep an index from URI to positions, which would have to follow both updateTiles and addTiles. Icon colours, backgrounds and drawables are still read from the builder on each bind, so a builder value that is set late behaves as it does now.

A test should register a data observer, tap position 2 in the five-tile example and expect changes for 2 and 4, both with a payload and none for the other positions. It should bind a picture cell with that payload and check that the mark follows the selection while the image drawable is untouched. It should check that camera, gallery and picture tiles report different view types, and that with multi-selection off a tap announces nothing and still reaches the listener.

@@ -2,7 +2,8 @@
  * Holds the tiles of an image picker grid and binds each one to a square cell built in code.
  * Camera and gallery tiles show a tinted builder icon on a builder background, and image tiles
  * load their URI with Glide. A click reads the holder's current adapter position, toggles the
- * tile's URI in the selection list when multi-selection is on, rebinds that cell and then forwards
+ * tile's URI in the selection list when multi-selection is on, updates the mark of every cell that
+ * shows that URI and then forwards
  * the click to the registered listener. The selection is keyed by URI and kept apart from the tile
  * list.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,11 @@
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.GalleryViewHolder> {
 
     private static final String LOG_TAG = ImageGalleryAdapter.class.getSimpleName();
+    /**
+     * Change payload for an image cell that keeps its picture and only has to bring its selection
+     * mark in line with the selection list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final TedBottomPicker.Builder mBuilder;
@@ -85,6 +92,15 @@
         return mPickerTiles.size();
     }
 
+    /**
+     * The tile type doubles as the view type, so a cell is only reused for tiles of its own kind
+     * and a picture that is still loading cannot end up on a camera or gallery tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mPickerTiles.get(position).getTileType();
+    }
+
     @NonNull
     @Override
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +110,9 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Cells are not shared between view types, so the scale type is settled here for good.
+        boolean isIconCell = viewType == PickerTile.CAMERA || viewType == PickerTile.GALLERY;
+        image.setScaleType(isIconCell ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView selected = new ImageView(mContext);
@@ -104,63 +122,92 @@
         // drawn on top of it.
         cell.addView(selected, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.END));
 
-        return new GalleryViewHolder(cell, image, selected);
+        // Icon cells never show the mark; image cells update it when they are bound.
+        selected.setVisibility(View.GONE);
+
+        GalleryViewHolder holder = new GalleryViewHolder(cell, image, selected);
+        // One listener per holder is enough, because the tile is looked up at click time.
+        cell.setOnClickListener(view -> onCellClick(view, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
         PickerTile tile = mPickerTiles.get(position);
-        // Holders are recycled, so the mark, scale type and background are reset on every bind
-        // instead of relying on the tile shown before.
-        holder.selected.setVisibility(View.GONE);
-
         switch (tile.getTileType()) {
             case PickerTile.CAMERA:
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.itemView.setBackgroundResource(mBuilder.cameraTileBackgroundResId);
-                // A null builder drawable leaves the cell without an icon, because tint returns
-                // null for it.
-                holder.image.setImageDrawable(tint(mBuilder.cameraTileDrawable, mBuilder.cameraTileIconTintColor));
+                bindIcon(holder, mBuilder.cameraTileBackgroundResId, mBuilder.cameraTileDrawable, mBuilder.cameraTileIconTintColor);
                 break;
             case PickerTile.GALLERY:
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.itemView.setBackgroundResource(mBuilder.galleryTileBackgroundResId);
-                holder.image.setImageDrawable(tint(mBuilder.galleryTileDrawable, mBuilder.galleryTileIconTintColor));
+                bindIcon(holder, mBuilder.galleryTileBackgroundResId, mBuilder.galleryTileDrawable, mBuilder.galleryTileIconTintColor);
                 break;
             default:
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Clears a camera or gallery background left over from a recycled holder.
-                holder.itemView.setBackground(null);
                 Glide.with(mContext).load(tile.getImageUri()).into(holder.image);
-                // Matching uses Uri equality, so two tiles with equal URIs are marked together.
-                if (mSelectedUris.contains(tile.getImageUri())) {
-                    holder.selected.setImageDrawable(tint(mBuilder.selectedDrawable, mBuilder.selectedIconTint));
-                    holder.selected.setVisibility(View.VISIBLE);
-                }
+                bindSelectionMark(holder, tile);
                 break;
         }
-
-        // A new listener is set on each bind, so it never refers to a tile the holder showed
-        // earlier.
-        holder.itemView.setOnClickListener(view -> {
-            // Read at click time because the bound position goes stale after inserts such as
-            // addTiles. NO_POSITION means the item is being removed.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection has changed, so the picture is neither
+     * loaded again nor faded. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionMark(holder, mPickerTiles.get(position));
+    }
+
+    private void bindIcon(GalleryViewHolder holder, int backgroundResId, Drawable icon, int tintColorResId) {
+        holder.itemView.setBackgroundResource(backgroundResId);
+        // A null builder drawable leaves the cell without an icon, because tint returns null for
+        // it.
+        holder.image.setImageDrawable(tint(icon, tintColorResId));
+    }
+
+    private void bindSelectionMark(GalleryViewHolder holder, PickerTile tile) {
+        // Matching uses Uri equality, so two tiles with equal URIs are marked together.
+        if (mSelectedUris.contains(tile.getImageUri())) {
+            holder.selected.setImageDrawable(tint(mBuilder.selectedDrawable, mBuilder.selectedIconTint));
+            holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCellClick(View view, GalleryViewHolder holder) {
+        // Read at click time because the bound position goes stale after inserts such as
+        // addTiles. NO_POSITION means the item is being removed.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PickerTile clicked = mPickerTiles.get(adapterPosition);
+        // Only image tiles are toggled.
+        if (clicked.getTileType() == PickerTile.IMAGE && mBuilder.isMultiSelectionEnabled) {
+            toggleSelection(clicked.getImageUri());
+            notifySelectionChanged(clicked.getImageUri());
+        }
+        // The listener hears about every tile type, and it is called after the selection has
+        // changed.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, adapterPosition);
+        }
+    }
+
+    /**
+     * Announces a changed mark for every image tile with the given URI, not just the tapped one.
+     */
+    private void notifySelectionChanged(Uri uri) {
+        for (int i = 0; i < mPickerTiles.size(); i++) {
+            PickerTile tile = mPickerTiles.get(i);
+            if (tile.getTileType() == PickerTile.IMAGE && ObjectsCompat.equals(uri, tile.getImageUri())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            PickerTile clicked = mPickerTiles.get(adapterPosition);
-            // Only image tiles are toggled; rebinding the cell shows or hides its mark.
-            if (clicked.getTileType() == PickerTile.IMAGE && mBuilder.isMultiSelectionEnabled) {
-                toggleSelection(clicked.getImageUri());
-                notifyItemChanged(adapterPosition);
-            }
-            // The listener hears about every tile type, and it is called after the selection has
-            // changed.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, adapterPosition);
-            }
-        });
+        }
     }
 
     /**
